When creating, updating, deleting or commenting on a service history entry fails, the repository contract only hands back a Result. If the caller drops the error, nothing tells us which operation failed, for which bike, or what was sent. Whoever builds the repository should be able to opt in to a logcat warning for each such failure. It should give the operation, how long it took, the ids involved, which entry fields were set, and the error. The warning must not itself write out the token or entered values. Results, and code that does not opt in, must stay as they are.

BikeServiceRepository is a pure contract. Its functions are suspend functions that return a Result, and the error travels only inside that Result. Nothing in the interface records a failure, so a diagnosis depends on the caller doing something useful with the error. Whether the implementation logs on its own still has to be checked, but the contract promises nothing of the kind.

Callers do drop errors in this program. The bike list code calls fetchBikeModels and goes straight to getSuccessValue()?.toList(), which probably turns every failure into null. If a service history screen does the same with createServiceHistoryEntry, the user loses typed input and we have no trace of the cause.

I limit the scope to the four calls that change service history: createServiceHistoryEntry, updateServiceHistoryEntry, deleteServiceHistoryEntry and addServiceHistoryComment. These carry data that a person entered, or they remove a record, so a silent failure costs more than a failed read that can simply be repeated. Creating and updating also take many optional arguments, which makes a failure hard to reconstruct afterwards.

The interface itself cannot do this job. A default body on an interface function never runs once an implementation overrides it, and separate logged variants beside each function would force every caller to pick the right one. A wrapper that is itself a BikeServiceRepository avoids both problems, because callers keep the same type and the same function names. I call it LoggingBikeServiceRepository and give it the real repository as delegate.

Kotlin's class delegation keeps the wrapper small. With BikeServiceRepository by delegate, everything I do not override is forwarded by the compiler, so only the four service history calls need code. The price is that a future call that changes service history would be forwarded silently without any logging. The compiler does not point this out, so the KDoc on the interface has to say it.

The four overrides share one private helper, logFailure, which takes an operation name, a details string and the call to make. It runs the call, checks whether the result is a Result.Failure, writes a warning if so, and returns the same result object. A success writes nothing, which keeps logcat quiet in normal use. I choose Log.w rather than Log.e because the failure is still handed to the caller, who may handle it properly.

The elapsed time belongs in the message because it helps to separate two common cases: a request that is refused at once and one that hangs until it times out. I take it from System.nanoTime, which is monotonic, so a change of the wall clock during the call does not distort it. The difference is divided by 1_000_000 to give whole milliseconds.

The error appears twice on purpose, once through its toString in the message text and once as the throwable argument of Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. With the error in the text, such a warning still says what went wrong.

Privacy decides what goes into the details. The token is never put there, and neither are the dealer, the action or the comment text. For create and update, a helper called entryFields lists the names of the fields that are not null, and for addServiceHistoryComment I log only the length of the comment. The bike id and the service history id do appear, since a warning without them could not be matched to a record. The error text comes from ResolverException, and whether it can repeat request values still has to be checked.

Take a call to createServiceHistoryEntry with bikeId "b-17", date "2024-05-02", comment "New chain", operationDuration 1.5f and null for everything else, and suppose it fails after 812 ms. Under the present contract the caller gets the failure and the interface leaves no record. Through the wrapper the caller gets the same failure, and logcat shows "createServiceHistoryEntry failed after 812 ms (bikeId=b-17 fields=[date, comment, operationDuration]): " followed by the error. The KDoc says that operationDuration is read together with operationDurationUnit, so the missing unit is visible at a glance.

For addServiceHistoryComment with bikeId "b-17", serviceHistoryId "h-3" and the comment "New chain", the details read "bikeId=b-17 serviceHistoryId=h-3 commentLength=9". An empty comment gives commentLength=0, which would explain a refusal by the backend without showing any text. A create call in which every optional field is null gives fields=[], so that case is distinguishable too.

The helper does not catch anything. If the delegate throws instead of returning a failure, the exception passes through unchanged and no warning is written. This matters most for coroutine cancellation: a user who leaves the screen cancels the call, and that must neither be swallowed nor reported as a failed request. The type parameter V is bounded by Any, which fits the Data classes returned by the four calls, and the error type is fixed to ResolverException because all four use it.

Nothing changes for existing code. The interface keeps its functions and signatures, so the implementation and the view models compile as before, and no logging happens until the place that constructs the repository passes it to LoggingBikeServiceRepository. The comments do need some care: the file header should mention the wrapper, and the KDoc of the create and comment calls should state what is logged about their arguments, so that someone who adds an entry field also extends entryFields.

A test should use a fake delegate that returns a known failure and check that the wrapper returns that very object, with one warning under the tag BikeServiceRepository. It should also check that the message contains the ids and the names of the set fields but not the token or the comment text, and that a success logs nothing. Since create and update pass long runs of String arguments positionally, the fake should receive a distinct value for each parameter, so that two swapped arguments cannot go unnoticed. In a local unit test Log has to be mocked or provided by Robolectric.

@@ -5,10 +5,13 @@
  * fetchArticleBike, fetchAllBikeModels and the image loaders take none. Success values are the
  * query and mutation types imported from com.veldanix.mob, so a change to those types changes these
  * signatures.
+ * LoggingBikeServiceRepository, at the end of the file, wraps any implementation and logs failed
+ * service history changes.
  */
 package com.veldanix.bikeapp.repo
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 
 import com.github.kittinunf.result.Result
@@ -30,6 +33,10 @@
 
 import java.util.ArrayList
 
+/**
+ * A failure is reported only through the returned Result. A new call that changes service history
+ * needs its own override in LoggingBikeServiceRepository, or its failures are forwarded unlogged.
+ */
 interface BikeServiceRepository {
 
     /**
@@ -116,6 +123,8 @@
     /**
      * Every entry field is nullable, so a caller may pass only the fields it has.
      * operationDuration is a bare Float, read together with operationDurationUnit.
+     * LoggingBikeServiceRepository logs the names of the fields that are set, so a new field
+     * belongs in its entryFields as well.
      */
     suspend fun createServiceHistoryEntry(
         token: String,
@@ -156,7 +165,7 @@
 
     /**
      * Unlike in the create and update calls, the comment here is non-null and is the only entry
-     * field taken.
+     * field taken. LoggingBikeServiceRepository logs its length, not its text.
      */
     suspend fun addServiceHistoryComment(
         token: String,
@@ -176,3 +185,108 @@
         brand: String
     ): Result<ArrayList<BikeModel>, Exception>
 }
+
+/**
+ * Forwards every call to the delegate and logs a warning when a service history change returns a
+ * failure. The Result is handed back unchanged. The details hold ids and field names, never the
+ * token or the entered values.
+ */
+class LoggingBikeServiceRepository(
+    private val delegate: BikeServiceRepository
+) : BikeServiceRepository by delegate {
+
+    override suspend fun createServiceHistoryEntry(
+        token: String,
+        bikeId: String,
+        date: String?,
+        action: String?,
+        dealer: String?,
+        dealerSapNumber: String?,
+        comment: String?,
+        operationDuration: Float?,
+        operationDurationUnit: OperationDurationUnit?
+    ): Result<CreateServiceHistoryEntryMutation.Data, ResolverException> {
+        val fields = entryFields(date, action, dealer, dealerSapNumber, comment, operationDuration, operationDurationUnit)
+        return logFailure("createServiceHistoryEntry", "bikeId=$bikeId fields=$fields") {
+            delegate.createServiceHistoryEntry(
+                token, bikeId, date, action, dealer, dealerSapNumber, comment, operationDuration, operationDurationUnit
+            )
+        }
+    }
+
+    override suspend fun updateServiceHistoryEntry(
+        token: String,
+        bikeId: String,
+        serviceHistoryId: String,
+        date: String?,
+        action: String?,
+        dealer: String?,
+        dealerSapNumber: String?,
+        comment: String?,
+        operationDuration: Float?,
+        operationDurationUnit: OperationDurationUnit?
+    ): Result<UpdateServiceHistoryEntryMutation.Data, ResolverException> {
+        val fields = entryFields(date, action, dealer, dealerSapNumber, comment, operationDuration, operationDurationUnit)
+        return logFailure("updateServiceHistoryEntry", "bikeId=$bikeId serviceHistoryId=$serviceHistoryId fields=$fields") {
+            delegate.updateServiceHistoryEntry(
+                token, bikeId, serviceHistoryId, date, action, dealer, dealerSapNumber, comment, operationDuration, operationDurationUnit
+            )
+        }
+    }
+
+    override suspend fun deleteServiceHistoryEntry(
+        token: String,
+        bikeId: String,
+        serviceHistoryId: String
+    ): Result<DeleteServiceHistoryEntryMutation.Data, ResolverException> =
+        logFailure("deleteServiceHistoryEntry", "bikeId=$bikeId serviceHistoryId=$serviceHistoryId") {
+            delegate.deleteServiceHistoryEntry(token, bikeId, serviceHistoryId)
+        }
+
+    override suspend fun addServiceHistoryComment(
+        token: String,
+        bikeId: String,
+        serviceHistoryId: String,
+        comment: String
+    ): Result<AddOrUpdateCommentOnServiceHistoryEntryMutation.Data, ResolverException> =
+        logFailure("addServiceHistoryComment", "bikeId=$bikeId serviceHistoryId=$serviceHistoryId commentLength=${comment.length}") {
+            delegate.addServiceHistoryComment(token, bikeId, serviceHistoryId, comment)
+        }
+
+    private suspend fun <V : Any> logFailure(
+        operation: String,
+        details: String,
+        call: suspend () -> Result<V, ResolverException>
+    ): Result<V, ResolverException> {
+        val startedAt = System.nanoTime()
+        val result = call()
+        if (result is Result.Failure) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The error is in the text too, as Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "$operation failed after $elapsedMs ms ($details): ${result.error}", result.error)
+        }
+        return result
+    }
+
+    private fun entryFields(
+        date: String?,
+        action: String?,
+        dealer: String?,
+        dealerSapNumber: String?,
+        comment: String?,
+        operationDuration: Float?,
+        operationDurationUnit: OperationDurationUnit?
+    ): String = listOf(
+        "date" to date,
+        "action" to action,
+        "dealer" to dealer,
+        "dealerSapNumber" to dealerSapNumber,
+        "comment" to comment,
+        "operationDuration" to operationDuration,
+        "operationDurationUnit" to operationDurationUnit
+    ).filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { it.first }
+
+    private companion object {
+        const val TAG = "BikeServiceRepository"
+    }
+}
